The list helpers used by the job tests can only tap rows. Screens such as the message list or the footprints probably react to a finger held on a row as well, and tests have no way to do that the way a user would. Tests need to long-press a row, found by its text, in plain lists, RecyclerViews and grids. The test should fail clearly when the row does not exist or ignores the long press.

Every gesture helper here ends in a tap. `tapRow` finds a direct child of a ViewGroup by its text and calls `app.click`. `tapListItem` climbs from the text to the innermost RecyclerView's child and clicks it. `tapItem` finds an AdapterView child and calls `performItemClick` with the position and item id, then `app.idle()`. Nothing offers the other gesture a finger makes on a row, holding it. A test that wants to check what a long press on a conversation or a history entry does has to reach for the views itself and copy the row lookup.

I want to mirror the three tap helpers with three long-press helpers that reuse the same lookups: `row` for plain ViewGroups, `listRow` for rows inside a RecyclerView, and the same child scan as `tapItem` for AdapterViews. For views, `performLongClick()` is the equivalent of `app.click` here. It runs the view's long-click listener and returns whether anything handled it, and afterwards I call `app.idle()` as `tapItem` does. An AdapterView does not long-click its children itself; it dispatches to its `OnItemLongClickListener`. So the grid variant asks `getOnItemLongClickListener()` and calls it with the same position and `getAdapter().getItemId(position)` that `tapItem` passes to `performItemClick`. I considered sending a real touch sequence and waiting out the long-press timeout, but the tap helpers do not simulate touches either, so direct dispatch is consistent.

A tap on a row without a listener is harmless noise. A long press that nothing handles, though, almost certainly means the test is holding the wrong row or the screen lacks the feature. So the view helpers fail when `performLongClick()` returns false, and the grid helper fails when there is no item long-click listener or it returns false. The message names the text, "the row showing X does not react to a long press". The lookup failures keep the exact wording the tap helpers use: "no row shows X in:" with the list text, the `listRow` message, and "no item shows \"X\" in:" for grids. The shared view part lives in one private method so both view helpers fail the same way.

No existing method changes, so every current caller keeps working. For example, on a RecyclerView whose row shows "苏州明理律师事务所" and has a long-click listener, `longPressListItem(app, list, "苏州明理律师事务所")` finds the same row `listRow` returns today, and the listener runs. If that row has no long-click listener, the call throws "the row showing 苏州明理律师事务所 does not react to a long press". For a plain ViewGroup that shows no "林律师" row, `longPressRow` throws the same "no row shows 林律师 in:" error that `tapRow` gives.

A test for this should pin down three cases: a row with a long-click listener gets the callback, a row without one fails, and a grid item reaches the item long-click listener with the right position.

@@ -28,6 +28,15 @@
             throw new AssertionError("no row shows " + text + " in:\n" + AppDriver.textOf(list));
         }
         app.click(row);
+    }
+
+    /** Long-presses the row of the list that shows the text, the way a finger held on it does; fails when there is none or it does not react. */
+    public static void longPressRow(AppDriver app, ViewGroup list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in:\n" + AppDriver.textOf(list));
+        }
+        longPress(app, row, text);
     }
 
     /** The list row (the innermost RecyclerView's child) around the text under root; fails when nothing shows it. */
@@ -61,6 +70,36 @@
         throw new AssertionError("no item shows \"" + text + "\" in:\n" + AppDriver.textOf(list));
     }
 
+    /** Long-presses the list row (the innermost RecyclerView's child) that shows the text; fails when none does or it does not react. */
+    public static void longPressListItem(AppDriver app, View root, String text) {
+        longPress(app, listRow(root, text), text);
+    }
+
+    /** Long-presses the item of a list or grid on screen that shows the text (the list reports it to its item long-click listener). */
+    public static void longPressItem(AppDriver app, AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppDriver.findText(child, text) != null) {
+                int position = list.getPositionForView(child);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null
+                        || !listener.onItemLongClick(list, child, position, list.getAdapter().getItemId(position))) {
+                    throw new AssertionError("the item showing \"" + text + "\" does not react to a long press");
+                }
+                app.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item shows \"" + text + "\" in:\n" + AppDriver.textOf(list));
+    }
+
+    private static void longPress(AppDriver app, View row, String text) {
+        if (!row.performLongClick()) {
+            throw new AssertionError("the row showing " + text + " does not react to a long press");
+        }
+        app.idle();
+    }
+
     /** Lays out the list so that its rows exist, and returns the row that shows the text (waits for it). */
     public static View rowWithText(AppDriver app, RecyclerView list, String text) {
         View[] row = new View[1];
